Many players expect pushing the right stick forward to look down, as in a flight control, but the gamepad handling has no way to flip vertical look. It always follows the stick's own direction, whether the pad state goes to the engine natively or the key fallback is in use. Add an opt-in inverted vertical look, enabled by setting METRO_GAMEPAD_INVERT_Y=1 in the environment. This mirrors how METRO_GAMEPAD_KEYS=1 already forces the fallback. It must behave the same on both input paths, including while aim assist is reshaping the stick. Horizontal look, movement and triggers must not change.

Right now the right stick's vertical axis takes two routes. On the native path, motion() stores the sampled AXIS_RZ value straight into rawRy. assistStick() then reads it as ry, derives the look step dy for the aim assist, and finally sets padRy to stick(-ry), because Android reports Y as positive downward. On the fallback path, motion() copies axRy into lookY after the LOOK_DEAD check, and lookTick turns that into a squared-response step that goes to gamepadLook or EngineInputWindow.look. Neither route has any point where the player's preferred vertical direction is taken into account.

The file already has a pattern for a player-facing switch like this. nativeMode() reads METRO_GAMEPAD_KEYS from the environment once and caches the answer in a Boolean field that stays null until first use. An inverted-look option fits the same shape: a nullable Boolean field and a small resolver that compares the variable against "1" and caches the result. This keeps the option out of the constructor, so the way EngineInputActivity builds the object, with an in-game supplier and a screen supplier, does not change.

The question is where to apply the flip. I could negate at the very end, in the stick(-ry) call, and in lookTick's dy. But on the native path that would leave the aim assist seeing the uninverted direction. as.lookScale and as.userLook would be told the player is looking one way while the engine turns the other, which defeats the assist's idea of intended movement. Flipping once, where the sample is taken, keeps everything downstream consistent. I will store rawRy as the negated axis when inversion is on, and set lookY the same way on the fallback path. Then assistStick's direction, its scaled deflection, the padLookTick repeat and lookTick all see one coherent vertical direction.

Several parts do not need changes. The used() threshold check compares Math.abs(axRy) against LOOK_DEAD, so the sign of the sample does not matter there. The dead-zone tests for lookY also use the absolute value. padLookTick only looks at the stick through Math.hypot(rawRx, rawRy), which is also unaffected. release() zeroes rawRy and lookY outright, so the flip has no effect on the sweep. The comment in assistStick about Android's downward-positive Y stays true: the negation there is still needed to turn stick coordinates into the engine's convention, and inversion is applied on top of it. The comment in motion() that describes rawRx/rawRy as the raw stick does need a short clarification.

Here is a full downward push, axRy = 1.0, on the native path. Today rawRy is 1.0 and padRy = stick(-1.0) = -32767. With inversion on, rawRy is -1.0, so padRy = stick(1.0) = 32767. The assist's dy also flips sign with it. On the fallback path, axRy = 0.5 today gives lookY = 0.5, and lookTick computes 0.5 * 0.5 * 22 = 5.5, sending 5 and keeping 0.5. Inverted, lookY is -0.5 and the first tick computes -5.5, sending -5 and keeping -0.5. That is the mirror image, with the same truncation-toward-zero carry.

Only the exact value "1" enables inversion, the same way only "1" forces the key fallback. An unset variable, "0" or anything else leaves behaviour exactly as it is today. So nobody who does not opt in sees a difference. Because the answer is cached on first use, changing the environment while running has no effect, which matches nativeMode.

The left stick, the hat, the triggers and rawRx are not touched, so movement, D-pad bindings, aim and fire behave as before. Rumble and the launcher only read padDeviceId, padUsedMs and isGamepad, none of which change.

A test should fix three things. With the variable unset, a full downward right-stick sample yields padRy of -32767 and a positive fallback look step. With it set to "1", the same samples yield 32767 and a negative step. The horizontal axis and the used() notification must be identical in both cases.

@@ -94,6 +94,9 @@
     private final Supplier<Screen> screen;
     // METRO_GAMEPAD_KEYS=1 in the environment forces the key-synthesis fallback; resolved once.
     private Boolean nativeMode;
+    // METRO_GAMEPAD_INVERT_Y=1 in the environment flips vertical look on both paths, applied where
+    // the right stick is sampled so aim assist sees the flipped direction too; resolved once.
+    private Boolean invertY;
     /**
      * Held-state flags, so hold() sends only press and release transitions.
      */
@@ -200,6 +203,14 @@
             nativeMode = !"1".equals(v) && EngineInputWindow.gamepad(false, 0, 0, 0, 0, 0, 0, 0);
         }
         return nativeMode;
+    }
+
+    private boolean invertY() {
+        // Only the exact value "1" turns inversion on, matching how METRO_GAMEPAD_KEYS is read.
+        if (invertY == null) {
+            invertY = "1".equals(System.getenv("METRO_GAMEPAD_INVERT_Y"));
+        }
+        return invertY;
     }
 
     private void push() {
@@ -420,8 +431,8 @@
             padLx = stick(axLx); padLy = stick(-axLy);
             padLt = trigger(axLt); padRt = trigger(axRt);
             // The raw right stick is kept for padLookTick, and assistStick() derives padRx and
-            // padRy from it.
-            rawRx = axRx; rawRy = axRy;
+            // padRy from it; with inverted look the vertical axis is flipped here, before assist.
+            rawRx = axRx; rawRy = invertY() ? -axRy : axRy;
             assistStick();
             float hx = event.getAxisValue(MotionEvent.AXIS_HAT_X);
             float hy = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
@@ -459,7 +470,8 @@
 
         // Right stick -> continuous squared-response look, driven by the 60 Hz lookTick.
         lookX = Math.abs(axRx) < LOOK_DEAD ? 0f : axRx;
-        lookY = Math.abs(axRy) < LOOK_DEAD ? 0f : axRy;
+        // Inverted look flips the vertical step; the dead zone is unaffected by the sign.
+        lookY = Math.abs(axRy) < LOOK_DEAD ? 0f : (invertY() ? -axRy : axRy);
         // Only starts an idle tick; a running tick reads the new lookX and lookY on its next pass.
         if ((lookX != 0f || lookY != 0f) && !looking) {
             looking = true;
